Every payload-free event this presenter reacts to is written out in three places: the subscribe list, the unsubscribe list and a long if/else chain in the shared listener. Adding or renaming a key means touching all three, and if one is missed the listener stays registered after removal or an event is silently dropped. Subclasses have no way to hook their own payload-free events into this listener. Each key should be bound to its view action in one place, with registration, release and dispatch all following from that binding. Subclasses should be able to bind further keys at any point in the lifecycle.

Today the presenter handles nine event keys that carry no payload through the single `mEventListener`. `registerListener` subscribes each key by hand, `unregisterListener` repeats the same nine calls in the same order, and `onEvent` compares the incoming key against string literals in an if/else chain to pick the view call. The three lists are kept in step only by care. The comment in `onRemove` already warns that unsubscribe has to pass the same listener instance, and the same warning applies to the set of keys: a key added to the subscribe list but not to the unsubscribe list stays on the bus after `onRemove`. A key added to both lists but not to the chain is received and then ignored without any sign.

The root cause is that the mapping from key to action exists only implicitly, spread across three methods. I want to make it explicit: one table from event key to a `Runnable`, filled once, that drives all three jobs. `registerListener` iterates the table's keys and subscribes each with `mEventListener`. `unregisterListener` releases exactly what was subscribed. `onEvent` looks the key up and runs the action if one exists. With this, a binding is a single statement, and subscribe, unsubscribe and dispatch cannot drift apart.

I use a `LinkedHashMap<String, Runnable>` instead of a plain `HashMap` so that subscription order stays the same as today: show sug, hide sug, show loading, hide loading, the three animation keys, then the two evaluation keys. It probably does not matter to the bus, but keeping the order costs nothing and removes one source of doubt. `Runnable` fits because every one of these events carries a `NullEvent`, so the action needs no argument. The actions are written as anonymous classes, as the existing listeners are, which keeps them valid whatever language level the module builds with.

There is an alternative the file itself suggests: keep the chain and only hoist the key strings into one array that both register methods loop over. That removes the subscribe/unsubscribe drift but leaves the chain as a third copy of the list. It also leaves subclasses with no way to take part, because the chain is inside a private anonymous class. The table fixes both problems.

That leads to the second half of the work. `VasHomeTemplatePresenter` extends this class, overrides `onAdd` and `onRemove`, and calls through to super. A subclass that wants its own payload-free reaction currently has to declare another listener and pair its own subscribe and unsubscribe calls. I add a protected way to bind a key to an action and a matching way to unbind one, both routed through the same table and the same listener. That also means the built-in keys are bound through the same call, in a private method run from the constructor, so there is no separate path for them.

Timing is the subtle part. A subclass might bind a key in its constructor, before `super.onAdd`, or after the presenter has already been added. Keys bound before `onAdd` are simply in the table when `registerListener` walks it. Keys bound while registered would be missed by that walk, so the bind call checks a registered flag and subscribes the new key at once. To make sure `onRemove` releases such late keys too, I record every key actually subscribed in a list, and `unregisterListener` unsubscribes from that list instead of re-reading the table. Rebinding a key that is already present only replaces its action and does not subscribe it a second time, because the listener instance is the same and the new action is picked up at the next lookup.

Unbinding removes the entry from the table and, if the key is in the subscribed list, removes it there and unsubscribes it. If the presenter is not registered, the key is only dropped from the table. An event that arrives for a key with no action is ignored, which matches what the chain does today when nothing matches.

The bind method is called from the constructor, so I make it `protected final`. If a subclass could override it, the override would run before the subclass's own fields are initialised. Field initialisation order is safe here: the table, the subscribed-key list and `mEventListener` are all field initialisers, so they are set before the constructor body calls the private method that binds the defaults. The anonymous listener reads the table only when an event arrives, so it makes no difference that the table field appears earlier in the class than the listener.

Two groups of keys share one action today. The goto key and both out keys all call `mView.beforeOutAnimation()`, and the two evaluation keys both call `mView.hidePopupComponent("vas_evaluate")`. I build one `Runnable` for each group and bind every key in the group to it. The goto key calling the out animation looks odd, but it is what the code does now, and changing it is not part of this task, so it stays. The Chinese comments marking the sug show and hide branches move onto the matching bindings, and the comment about the "vas_evaluate" popup moves onto the shared evaluation action.

The popup show and hide listeners are left as they are. They carry typed payloads, `ComponentWrap` and `String`, so they do not fit a table of `Runnable`s. Each already has its own listener instance and is subscribed and unsubscribed as a pair. `registerListener` and `unregisterListener` keep their names and stay protected, so an override that calls super keeps working. The javadoc on `mEventListener` currently describes an if/else chain and has to be rewritten to describe the lookup.

Example: "vas_event_evaluate_closed" arrives while the presenter is added. Today the chain fails seven comparisons and then matches the last branch, which calls `mView.hidePopupComponent("vas_evaluate")`. Under the new code the lookup returns the shared evaluation action, which makes the same call. For a key like "vas_event_hide_loading_on_titlebar_in_home", both versions end in `mView.hideLoading()`.

A second example: a subclass binds some key "k" after `super.onAdd` has run. Today that is not possible through `mEventListener` at all. Under the new code the flag is true, so "k" is subscribed at once and appended to the subscribed list. When `onRemove` runs, `unregisterListener` unsubscribes the two popup keys, then the nine defaults, then "k", then clears the list and the flag. If the same subclass bound "k" before `super.onAdd`, it would be subscribed in table order along with the defaults.

A test should check four things. After `onAdd`, each of the nine keys is subscribed exactly once with `mEventListener`. After `onRemove`, each is unsubscribed with that same instance. Publishing each key triggers the same view call the chain made before, including `beforeOutAnimation` for the goto key. A key bound while the presenter is added is released by `onRemove`, and a key unbound while added is unsubscribed immediately and no longer reaches the view.

@@ -14,6 +14,11 @@
 import com.didi.sdk.app.BusinessContext;
 import com.didiglobal.oasis.common.component.ComponentWrap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonTemplatePresenter<V extends ICommonTemplateView> extends XPanelLoadingPresenterGroup<V> implements
         IGlobalPresenter {
 
@@ -24,12 +29,24 @@
      */
     private int mBizId;
     private int mComboType;
+    /**
+     * Actions for events that carry no payload, keyed by event key. Insertion order is kept, so
+     * keys are subscribed in the order they were bound.
+     */
+    private final Map<String, Runnable> mNullEventActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * Keys subscribed with mEventListener by registerListener or by a later binding, so that
+     * unregisterListener releases exactly those keys.
+     */
+    private final List<String> mSubscribedNullEventKeys = new ArrayList<String>();
+    private boolean mListenersRegistered;
 
     public CommonTemplatePresenter(BusinessContext businessContext, Bundle arguments) {
         super(businessContext.getContext(), arguments);
         mBizContext = businessContext;
         mBizId = arguments.getInt("extra_base_current_bid");
         mComboType = arguments.getInt("extra_current_combotype");
+        bindDefaultNullEventActions();
     }
 
     @Override
@@ -59,31 +76,95 @@
     protected void registerListener() {
         subscribe("vas_event_show_popup_component", mPopupComponentShowListener);
         subscribe("vas_event_hide_popup_component", mPopupComponentHideListener);
-        // One shared listener handles nine keys and picks the view call by comparing the key it
-        // receives.
-        subscribe("vas_event_show_sug_page_container", mEventListener);
-        subscribe("vas_event_hide_sug_page_container", mEventListener);
-        subscribe("vas_event_show_loading_on_titlebar_in_home", mEventListener);
-        subscribe("vas_event_hide_loading_on_titlebar_in_home", mEventListener);
-        subscribe("vas_event_before_goto_waitrsp_animation", mEventListener);
-        subscribe("vas_event_before_out_waitrsp_animation", mEventListener);
-        subscribe("vas_event_before_out_waitrsp_animation_due_cancel", mEventListener);
-        subscribe("vas_event_evaluate_closed", mEventListener);
-        subscribe("vas_event_evaluate_submit_success", mEventListener);
+        // Every key in the action table shares one listener, which looks the action up by the key
+        // it receives.
+        for (String key : mNullEventActions.keySet()) {
+            subscribe(key, mEventListener);
+            mSubscribedNullEventKeys.add(key);
+        }
+        mListenersRegistered = true;
     }
 
     protected void unregisterListener() {
         unsubscribe("vas_event_show_popup_component", mPopupComponentShowListener);
         unsubscribe("vas_event_hide_popup_component", mPopupComponentHideListener);
-        unsubscribe("vas_event_show_sug_page_container", mEventListener);
-        unsubscribe("vas_event_hide_sug_page_container", mEventListener);
-        unsubscribe("vas_event_show_loading_on_titlebar_in_home", mEventListener);
-        unsubscribe("vas_event_hide_loading_on_titlebar_in_home", mEventListener);
-        unsubscribe("vas_event_before_goto_waitrsp_animation", mEventListener);
-        unsubscribe("vas_event_before_out_waitrsp_animation", mEventListener);
-        unsubscribe("vas_event_before_out_waitrsp_animation_due_cancel", mEventListener);
-        unsubscribe("vas_event_evaluate_closed", mEventListener);
-        unsubscribe("vas_event_evaluate_submit_success", mEventListener);
+        for (String key : mSubscribedNullEventKeys) {
+            unsubscribe(key, mEventListener);
+        }
+        mSubscribedNullEventKeys.clear();
+        mListenersRegistered = false;
+    }
+
+    /**
+     * Binds an event key that carries no payload to an action run by the shared listener. A key
+     * that is already bound only gets the new action. When the listeners are already registered,
+     * a new key is subscribed at once, so it is also released in onRemove.
+     */
+    protected final void putNullEventAction(String key, Runnable action) {
+        boolean isNewKey = !mNullEventActions.containsKey(key);
+        mNullEventActions.put(key, action);
+        if (isNewKey && mListenersRegistered) {
+            subscribe(key, mEventListener);
+            mSubscribedNullEventKeys.add(key);
+        }
+    }
+
+    /**
+     * Unbinds an event key. If the key is currently subscribed, it is unsubscribed at once.
+     */
+    protected void removeNullEventAction(String key) {
+        mNullEventActions.remove(key);
+        if (mSubscribedNullEventKeys.remove(key)) {
+            unsubscribe(key, mEventListener);
+        }
+    }
+
+    private void bindDefaultNullEventActions() {
+        // 显示index-sug
+        putNullEventAction("vas_event_show_sug_page_container", new Runnable() {
+            @Override
+            public void run() {
+                mView.showSugPageContainer();
+            }
+        });
+        // 隐藏index-sug
+        putNullEventAction("vas_event_hide_sug_page_container", new Runnable() {
+            @Override
+            public void run() {
+                mView.hideSugPageContainer();
+            }
+        });
+        putNullEventAction("vas_event_show_loading_on_titlebar_in_home", new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoadingOnTitleBar();
+            }
+        });
+        putNullEventAction("vas_event_hide_loading_on_titlebar_in_home", new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+            }
+        });
+        Runnable beforeOutAnimation = new Runnable() {
+            @Override
+            public void run() {
+                mView.beforeOutAnimation();
+            }
+        };
+        putNullEventAction("vas_event_before_goto_waitrsp_animation", beforeOutAnimation);
+        putNullEventAction("vas_event_before_out_waitrsp_animation", beforeOutAnimation);
+        putNullEventAction("vas_event_before_out_waitrsp_animation_due_cancel", beforeOutAnimation);
+        // Closing or submitting an evaluation hides the popup registered under the name
+        // "vas_evaluate".
+        Runnable hideEvaluate = new Runnable() {
+            @Override
+            public void run() {
+                mView.hidePopupComponent("vas_evaluate");
+            }
+        };
+        putNullEventAction("vas_event_evaluate_closed", hideEvaluate);
+        putNullEventAction("vas_event_evaluate_submit_success", hideEvaluate);
     }
 
     private void initAction(Bundle arguments) {
@@ -129,35 +210,15 @@
     };
 
     /**
-     * Events that carry no payload, dispatched by key through an if/else chain. A key with no
-     * match is ignored.
+     * Events that carry no payload, dispatched by looking the key up in the action table. A key
+     * with no action is ignored.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent nullEvent) {
-            // 显示index-sug
-            if ("vas_event_show_sug_page_container".equals(key)) {
-                mView.showSugPageContainer();
-            }
-            // 隐藏index-sug
-            else if ("vas_event_hide_sug_page_container".equals(key)) {
-                mView.hideSugPageContainer();
-            }
-            else if ("vas_event_show_loading_on_titlebar_in_home".equals(key)) {
-                mView.showLoadingOnTitleBar();
-            } else if ("vas_event_hide_loading_on_titlebar_in_home".equals(key)) {
-                mView.hideLoading();
-            } else if ("vas_event_before_goto_waitrsp_animation".equals(key)) {
-                mView.beforeOutAnimation();
-            } else if ("vas_event_before_out_waitrsp_animation".equals(key)
-                    || "vas_event_before_out_waitrsp_animation_due_cancel".equals(key)) {
-                mView.beforeOutAnimation();
-            }
-            else if ("vas_event_evaluate_closed".equals(key)
-                    || "vas_event_evaluate_submit_success".equals(key)) {
-                // Closing or submitting an evaluation hides the popup registered under the name
-                // "vas_evaluate".
-                mView.hidePopupComponent("vas_evaluate");
+            Runnable action = mNullEventActions.get(key);
+            if (action != null) {
+                action.run();
             }
         }
     };
